Building avia search data is harder to read than the job deserves. The passenger counts repeat the same counting expression for every type, and the route is assembled by filling a mutable list from inside nested scopes. Please simplify both, so that each rule is stated once and the one or two segments can be seen at a glance. The resulting search data, the segment order and the failure on unsupported points must not change.

The map function does two simple things in a roundabout way. For passengers, it writes voyagers.count { it.type == ... }.toString() three times, and only the PassengerType constant differs. For the route, it creates an empty mutable list, casts both endpoints inside two nested let calls, and adds segments as side effects at the innermost level. Nothing in the route logic needs the nesting, because the casts yield plain non-null values that can just as well be local vals.

For the counts, I want a small local function, countOf, that takes a PassengerType and closes over voyagers. A private member function would need the voyager list as a parameter, which means spelling out its element type, and the only use is here. Grouping the voyagers into a map by type is another option, but a type with no voyagers would then need an explicit fallback to zero. Counting gives "0" without any special case, which is what the comment above the code promises.

For the route, I cast from and to into vals first, then format the two dates, then build the list in one listOfNotNull expression. The outbound segment is the first element, and the second is returnDate?.let { ... }, which is null when there is no return date and is therefore dropped. I considered a helper that builds a SearchData.Route from two points and a date, but the constructor call with named arguments is already short, and the swapped endpoints are easiest to check when both calls sit next to each other.

Take two adults and one infant travelling from MOW to LED with a return date. The present lines give full "2", child "0" and infant "1", then add MOW→LED followed by LED→MOW. With the new lines, countOf returns the same three strings, and listOfNotNull receives two non-null segments in the same order. Without a return date, the present if skips the second add and leaves one segment; in the new form the second argument is null, so the list again holds only MOW→LED.

The order of evaluation matters for failures. Today the cast of params.from runs first, then the cast of params.to, and only then is a date formatted. Keeping the vals in that order means a point that is not GeoPoint.Universal still fails with ClassCastException before any formatting, and the outbound date is still formatted before the return date. One thing does differ: routeSegments becomes a read-only List instead of a MutableList. The route parameter of SearchData is probably declared as List, so this should fit, but it has to be confirmed by compiling. The generated Dagger factory creates this class with just the date formatter, and I leave the constructor alone.

Tests should pin down the results rather than the structure. One case should mix passenger types and leave one type absent, to check for "0". A one-way search should yield exactly one segment, and a round trip should yield two, with the outbound first and the endpoints reversed in the second. A last case should pass an unsupported point as either endpoint and expect ClassCastException.

@@ -24,10 +24,11 @@
     // Counts are sent as strings, and every type is present even when zero; two adults and one
     // infant give "2", "0", "1".
     val voyagers = params.voyagers.getAviaVoyagers()
+    fun countOf(type: PassengerType) = voyagers.count { it.type == type }.toString()
     val passengers = SearchData.Passengers(
-      full = voyagers.count { it.type == PassengerType.ADULT }.toString(),
-      child = voyagers.count { it.type == PassengerType.CHILD }.toString(),
-      infant = voyagers.count { it.type == PassengerType.INFANT }.toString(),
+      full = countOf(PassengerType.ADULT),
+      child = countOf(PassengerType.CHILD),
+      infant = countOf(PassengerType.INFANT),
     )
     // The when is exhaustive over TravelClass, so adding a new class will not compile until it is
     // mapped here.
@@ -37,20 +38,18 @@
       TravelClass.FIRST -> SearchData.ServiceClass.FIRST
     }
     // A point that is not GeoPoint.Universal fails the cast with ClassCastException.
-    val routeSegments = mutableListOf<SearchData.Route>()
-    (params.from as GeoPoint.Universal).let { from ->
-      (params.to as GeoPoint.Universal).let { to ->
-        val date = dateFormatter.format(params.date.toTravelDate())
-        routeSegments.add(SearchData.Route(departureCityId = from.aviaId, arrivalCityId = to.aviaId, departureDate = date))
-
-        val returnDate = params.returnDate?.toTravelDate()?.let { dateFormatter.format(it) }
-        if (returnDate != null) {
-          // The return leg reverses the outbound endpoints, so MOW→LED on the outbound gives
-          // LED→MOW on the return.
-          routeSegments.add(SearchData.Route(departureCityId = to.aviaId, arrivalCityId = from.aviaId, departureDate = returnDate))
-        }
-      }
-    }
+    val from = params.from as GeoPoint.Universal
+    val to = params.to as GeoPoint.Universal
+    val date = dateFormatter.format(params.date.toTravelDate())
+    val returnDate = params.returnDate?.toTravelDate()?.let { dateFormatter.format(it) }
+    val routeSegments = listOfNotNull(
+      SearchData.Route(departureCityId = from.aviaId, arrivalCityId = to.aviaId, departureDate = date),
+      // The return leg reverses the outbound endpoints, so MOW→LED on the outbound gives
+      // LED→MOW on the return. Without a return date it is null and is left out of the list.
+      returnDate?.let {
+        SearchData.Route(departureCityId = to.aviaId, arrivalCityId = from.aviaId, departureDate = it)
+      },
+    )
     return SearchData(passengers = passengers, serviceClass = serviceClass, route = routeSegments)
   }
 }
